The feature switch writes its on/off value to preferences so that the choice survives a restart, but the feature code never reads that value back. After every start the controller and the shared state therefore begin as off, whatever the user chose last. When a controller is installed, the feature should come back as it was last stored, with the controller, its worker and the shared state in agreement. Replacing a controller while the app runs should keep the current value. Preferences already saved on devices must stay readable, and a first start should still be off.

The comment on FeatureSyncTask promises that the new on/off value is stored so that it is restored on the next start. The body keeps only the first half of that promise: it puts a boolean under the key enabled in the feature_switch preferences and calls apply. Nothing in the feature's own classes reads that key. FeatureController starts with enabled = false and worker = null, and FeatureSwitch.state starts as FeatureState(), whose enabled also defaults to false.

Suppose the user turns the feature on, so the stored boolean is true, and the process is then restarted. Under the present lines, assigning a new FeatureController to FeatureSwitch.controller only sets a property. controller.enabled is false, controller.worker is null and state.value.enabled is false, even though the preferences say true. The stored choice has no effect on any of the three, and a screen that follows the state shows the feature as off.

The restore belongs at the moment the controller is installed. Reading preferences needs a Context, and FeatureSwitch has none of its own until a FeatureController arrives with one. I therefore give the controller property a setter that does the restore. Whatever code sets up the feature already has to assign this property, so it gets the stored value without learning a new call.

I considered a separate set-up function, but the feature would stay broken until every caller moved to it, and a plain assignment would still skip the restore silently. I also considered reading the preferences in FeatureController's initialisers. That would make merely constructing a controller touch storage, and it would not update the shared state, which lives in FeatureSwitch. The setter is the one place that sees both the controller and the state.

With the new lines, the same example comes out differently. The setter finds no previous controller and reads true from the preferences. restore then sets controller.enabled to true and creates a FeatureWorker from the controller's context. After that the property takes the controller and the state becomes FeatureState(enabled = true). On a first start the key does not exist, so getBoolean returns its default of false, no worker is created and the state remains off, which is what happens today.

The worker matters because enabled alone would leave the controller half restored. TaskRunner2 assigns controller.worker = FeatureWorker(controller.context), most likely when the feature is switched on, so a controller that is on should have a worker after a restart too. The restored worker has no job, because a controller on its own does not know of any work to launch. I adjust the comment on FeatureWorker so that a null job reads as a normal condition. Whether switching on launches anything that must also resume after a restart still has to be checked in TaskRunner2.

The order inside the setter is deliberate. The controller is restored first, then stored in the backing field, and only then is the state published. Someone who reacts to the state turning on therefore finds the controller already in place and already on. If reading the preferences throws, the property keeps its old value instead of pointing to a controller that was never restored.

Replacing one controller with another in a running process needs different treatment. FeatureSyncTask is a suspending block, so the store probably happens slightly after the switch itself, and the preferences can lag behind the shared state for a short time. When a controller is already installed, the setter takes state.value.enabled instead. If the state is on while the preferences still say false, the new controller is restored as on, whereas rereading the preferences would turn the feature off by mistake.

Two assignments skip the restore completely. Assigning null only clears the property and leaves the state alone, as it does today. Assigning the controller that is already installed changes nothing, so a repeated set-up cannot overwrite a value the user has just chosen. I also leave the replaced controller's worker untouched, because its job may be the store that is still pending, and stopping it could lose the user's last choice.

Reading and writing must agree on the file name and the key, so I move both strings into one private object that has a load and a save side. The names stay feature_switch and enabled, and the value stays a boolean, so anything already saved on a device is read correctly. FeatureSyncTask keeps its signature and still returns a suspending block; only its body now goes through the shared object. TaskRunner2's way of updating the state, it.copy(enabled = enable), keeps working because FeatureState keeps its shape.

There are two effects a caller can notice. The first assignment of a controller now reads preferences synchronously, and that read can wait for the file to load. The file holds one boolean, so I accept that cost: loading it in the controller's scope would open a window in which the user's switch and the late restore could overwrite each other. The other effect is that a value set on controller.enabled before the assignment is replaced by the stored or current one, which is the intent, since the last stored choice should win.

Tests should pin down the restart cases first: with true stored, installing a controller gives enabled true, a non-null worker and a state that is on; with nothing stored, all three show off. A further test should install a second controller while the state is on and the preferences hold false, and expect it to be on. Another should assign the same controller twice with the state changed in between and expect that state to survive. Finally, running the block from FeatureSyncTask with true, clearing the property and installing a fresh controller should bring the feature back on, which ties the two halves together.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // The small holders and stores that TaskRunner2's kinds act on.
 
@@ -58,10 +60,27 @@
     }
 }
 
-/** Kind 21: whether the feature is on. */
+/** Kind 21: the on/off value as it is kept between starts. */
+private object FeatureSwitchPreferences {
+    private const val FILE_NAME = "feature_switch"
+    private const val KEY_ENABLED = "enabled"
+
+    /** The value stored last, or off when none was ever stored. */
+    fun isEnabled(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_ENABLED, false)
+
+    fun setEnabled(context: Context, enabled: Boolean) {
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+}
+
+/** Kind 21: whether the feature is on; off until a controller is installed. */
 data class FeatureState(val enabled: Boolean = false)
 
-/** Kind 21: the feature's worker; job is its running work. */
+/** Kind 21: the feature's worker; job is its running work, or null while nothing runs. */
 class FeatureWorker(val context: Context) {
     var job: Job? = null
 
@@ -76,18 +95,48 @@
 class FeatureController(val context: Context, val scope: CoroutineScope) {
     var enabled = false
     var worker: FeatureWorker? = null
+
+    /**
+     * Takes over an on/off value that was chosen earlier.
+     * A feature that is on gets a worker, but no work is started for it.
+     */
+    internal fun restore(enabled: Boolean) {
+        this.enabled = enabled
+        if (enabled && worker == null) {
+            worker = FeatureWorker(context)
+        }
+    }
 }
 
 /** Kind 21: the controller (null until the feature is set up) and the shared state. */
 object FeatureSwitch {
+    /**
+     * Installing a controller restores the feature: the first one gets the stored value,
+     * one that replaces another gets the current value, which may not be stored yet.
+     */
     var controller: FeatureController? = null
+        set(value) {
+            if (value == null || value === field) {
+                field = value
+                return
+            }
+            val enabled = if (field == null) {
+                FeatureSwitchPreferences.isEnabled(value.context)
+            } else {
+                state.value.enabled
+            }
+            value.restore(enabled)
+            field = value
+            // Last, so that whoever sees the new state finds the controller in place.
+            state.update { it.copy(enabled = enabled) }
+        }
+
     val state = MutableStateFlow(FeatureState())
 }
 
 /** Kind 21: stores the new on/off value so it is restored on the next start. */
 fun FeatureSyncTask(controller: FeatureController, enable: Boolean): suspend CoroutineScope.() -> Unit = {
-    controller.context.getSharedPreferences("feature_switch", Context.MODE_PRIVATE)
-        .edit().putBoolean("enabled", enable).apply()
+    FeatureSwitchPreferences.setEnabled(controller.context, enable)
 }
 
 /** The else kind: an item whose scheduling is switched on or off. */
